Callers that want emoji support on a TextView have to reach into the helper's public delegate field and call its internal methods, such as applyFilters, transformMethod and updateTransformation with a boolean flag. The helper should offer its own small public API for filtering input filters, wrapping a transformation method, re-applying the transformation, and reading or toggling the enabled state. Callers should not depend on how the delegate is built inside.

Today EmojiTextViewHelper has only a constructor and a public final field, delegate. The constructor always stores a SafeHelper there, after checking that the TextView is not null. All the real behaviour sits on the Helper subclasses: applyFilters, transformMethod, updateTransformation(boolean), isEnabled and setEnabled. A widget that wants emoji handling must therefore write helper.delegate.setEnabled(false) or helper.delegate.updateTransformation(true). That ties every caller to the nested class layout. The boolean in updateTransformation also means nothing to an outsider. Passing false does nothing at all, so a caller who wants the transformation re-applied always has to pass true.

I want thin public methods on the outer class that forward to delegate. getFilters(InputFilter[]) forwards to applyFilters. wrapTransformationMethod(TransformationMethod) forwards to transformMethod. updateTransformationMethod() takes no argument and calls updateTransformation(true), because that is the only call that does anything. isEnabled() and setEnabled(boolean) forward under the same names. Every call goes through delegate, which is always a SafeHelper, so the EmojiCompat.isConfigured checks keep working as before. Before EmojiCompat is set up, getFilters and wrapTransformationMethod return their argument unchanged. updateTransformationMethod does nothing. setEnabled only stores the flag, and isEnabled still reports it.

I could instead make delegate private and add accessors, but that would break anyone who reads the field now. Leaving the field public and adding methods beside it keeps existing code compiling and behaving the same. I also avoid calling the EnabledHelper directly from the outer class, since that would skip the configuration guard. The header comment at the top of the file talks about the delegate as the public entry point. I extend it to say the outer class now offers forwarding methods, so the comment stays true.

Take an example with EmojiCompat configured, a TextView whose filters are [A, E], and E an EmojiInputFilter. Today a caller writes helper.delegate.setEnabled(false). That sets the flag, unwraps one level of EmojiTransformationMethod, and sets the filters to [A]. With the new API, helper.setEnabled(false) gives exactly the same result, because it is the same call. Next, getFilters([A, B]) on an enabled helper returns a new array [A, B, inputFilter]. Called again with that result, it returns the same array instance unchanged. Before EmojiCompat is configured, getFilters([A, B]) returns [A, B] as it is, and wrapTransformationMethod(m) returns m.

A test should pin down a few things. Each new method must give the same result as calling the matching delegate method directly, in both the configured and unconfigured states. updateTransformationMethod must replace the TextView's transformation with an EmojiTransformationMethod when the helper is enabled and EmojiCompat is configured. isEnabled must still return true on a freshly built helper, because EnabledHelper starts with enabled set to true.

@@ -3,7 +3,10 @@
  * or unwrapping its transformation method. The public delegate is always a SafeHelper, which
  * checks EmojiCompat.isConfigured on every call and only then forwards to an EnabledHelper that
  * does the actual work. The EnabledHelper's enabled flag, which starts as true, decides whether
- * emoji handling is applied or stripped.
+ * emoji handling is applied or stripped. Callers should use the forwarding methods on this class
+ * (getFilters, wrapTransformationMethod, updateTransformationMethod, isEnabled and setEnabled)
+ * rather than the delegate; each of them goes through the SafeHelper, so the configuration check
+ * still applies.
  */
 package text.emoji;
 
@@ -100,6 +103,29 @@
         } else {
             throw new NullPointerException("textView cannot be null");
         }
+    }
+
+    // Adds or strips the emoji input filter according to the enabled flag.
+    public InputFilter[] getFilters(InputFilter[] inputFilterArr) {
+        return this.delegate.applyFilters(inputFilterArr);
+    }
+
+    // Wraps or unwraps the given method according to the enabled flag.
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.delegate.transformMethod(transformationMethod);
+    }
+
+    // Reapplies the emoji transformation to the TextView's current transformation method.
+    public void updateTransformationMethod() {
+        this.delegate.updateTransformation(true);
+    }
+
+    public boolean isEnabled() {
+        return this.delegate.isEnabled();
+    }
+
+    public void setEnabled(boolean z) {
+        this.delegate.setEnabled(z);
     }
 
     public static final class EnabledHelper extends Helper {
